The personal-centre service spells its shared request strings by hand in every declaration. The form key userId is written out in twelve methods, the paging keys in six, and the api/auth/ path start in fifteen. A slip in any copy still compiles and simply sends a key or path the server does not expect. Each path start or form key that several methods share should be spelled in one place, so the compiler catches a mistyped use. Method names, argument order, paths and form keys on the wire must stay exactly as they are.

Each method in MineApi is only a declaration: a POST path, a set of form keys and the Java arguments bound to them. The strings in those annotations are therefore the whole substance of the interface, and nothing checks them at compile time. If somebody types "userld" for "userId", the code builds, the call goes out, and the only symptom is whatever the server does with a missing key.

The repetition is what makes such a slip likely. "userId" is a form key in twelve methods, "offset" and "limit" each appear in six, "type" in three, and "toUserId" and "servicesId" in two each. Fifteen of the POST paths begin with "api/auth/". A new method is most naturally written by copying a neighbour, so every addition multiplies the copies further.

I want one spelling for each shared string, declared at the top of the interface and used by name below. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. The same holds for a concatenation such as AUTH + "attention", which the compiler folds into "api/auth/attention". Retrofit reads the same annotation values at run time as it does now.

The rule for what gets a name is simple: a form key used by more than one method does, a key used once does not. So nickName, headPic, gardenPlantId, relationId, payType and the rest stay as literals beside their arguments, where a reader can take them in directly. Naming those too would lengthen the list at the top without removing any duplication.

For paths I only share the start, not the endpoints. Each endpoint belongs to a single method here, so its last part stays in the annotation next to the method. The cost is that a text search for a full path such as api/auth/attention no longer hits the declaration; searching for the last segment still does. I accept that in exchange for one definition of the prefix. The paths api/vip/services and api/courtyard/infoList do not begin with it and stay whole.

The case needing most care is buyServices. Its int argument is called type, but its key is "serveType", as the comment above it says. Replacing by argument name would bind it to TYPE and change the form. That key is used once, so it stays a literal, while servicesId in the same signature uses the shared name. The attention method has a similar trap: attentionerId goes out as userId and fansId as toUserId, so USER_ID must stay on the first argument and TO_USER_ID on the second.

In replyInfoComment only toUserId is shared; fromUserId appears once and remains a literal. The order of the two arguments must not move, because the comment there warns that it differs from the equivalent method in InfoApi. Having one key as a name and the other as a literal looks slightly uneven, but it follows the same rule as everywhere else.

An example shows that nothing changes on the wire. Today queryMyCircleList("42", 0, 10, null) posts to api/auth/queryMyCircleList with the body userId=42&offset=0&limit=10, since a null gardenPlantId is left out. With the shared names, the path is AUTH + "queryMyCircleList", which is the same string, and USER_ID, OFFSET and LIMIT hold "userId", "offset" and "limit". The body is identical, including the order of the keys, because the parameters keep their order.

A second example covers the odd key. buyServices("7", "1", 2, "9") today posts servicesId=7&payType=1&serveType=2&goodsId=9 to api/auth/vip/buyServices. Afterwards SERVICES_ID supplies the first key, and the other three are the same literals as before, so the form is again the same. What does change is the failure mode for the next author: a misspelled USER_ID is a compile error instead of a request with the wrong key.

I considered bundling the paging pair into a map parameter, since offset and limit always travel together. That would change the signatures and make every caller build the map, which is too much for a clean-up. I also considered putting the names in a parent interface that other services could share, but Retrofit 2 versions have rejected service interfaces that extend another one, so that could break creation of the service. Keeping them inside this interface avoids both problems.

Callers are unaffected. The profile screen passes the user id, a trimmed nickname, 1 or 0 for sex and an image path to modifyUserInfo, and the payment screen passes four arguments to buyServices; both compile as before because no parameter type, name or position moves. The only new thing visible from outside is the handful of constants on MineApi. As interface members they cannot be private, which seems harmless, since they only state strings that the requests already carry.

A test worth having would build each Call without executing it, then compare the request's path and encoded body with literal expected strings. The expectations should be written out in full and not assembled from the constants, otherwise a wrong constant would pass unnoticed. The most valuable cases are buyServices for serveType, attention for who follows whom, replyInfoComment for recipient and sender, and one paging method with both int fields at 0 to show they are still sent.

@@ -14,57 +14,68 @@
 import retrofit2.http.POST;
 
 public interface MineApi {
+    /** Common start of most paths below; the others are written out in full. */
+    String AUTH = "api/auth/";
+
+    /** Form keys sent by more than one method. The server reads these exact names. */
+    String USER_ID = "userId";
+    String TO_USER_ID = "toUserId";
+    String OFFSET = "offset";
+    String LIMIT = "limit";
+    String TYPE = "type";
+    String SERVICES_ID = "servicesId";
+
     @FormUrlEncoded
-    @POST("api/auth/personalCenter")
-    Call<ResponseBody> personalCenter(@Field("userId") String userId);
+    @POST(AUTH + "personalCenter")
+    Call<ResponseBody> personalCenter(@Field(USER_ID) String userId);
 
     /**
      * attentionerId is sent as userId and fansId as toUserId, so argument order decides who
      * follows whom.
      */
     @FormUrlEncoded
-    @POST("api/auth/attention")
-    Call<ResponseBody> attention(@Field("userId") String attentionerId, @Field("toUserId") String fansId);
+    @POST(AUTH + "attention")
+    Call<ResponseBody> attention(@Field(USER_ID) String attentionerId, @Field(TO_USER_ID) String fansId);
 
     /**
      * Passing null for gardenPlantId omits that key from the form, while the int paging fields are
      * always sent.
      */
     @FormUrlEncoded
-    @POST("api/auth/queryMyCircleList")
-    Call<ResponseBody> queryMyCircleList(@Field("userId") String userId, @Field("offset") int offset, @Field("limit") int limit, @Field("gardenPlantId") String gardenPlantId);
+    @POST(AUTH + "queryMyCircleList")
+    Call<ResponseBody> queryMyCircleList(@Field(USER_ID) String userId, @Field(OFFSET) int offset, @Field(LIMIT) int limit, @Field("gardenPlantId") String gardenPlantId);
 
     /**
      * sex is written as decimal text, for example sex=1. An int cannot be left out the way a null
      * String can.
      */
     @FormUrlEncoded
-    @POST("api/auth/modifyUserInfo")
-    Call<ResponseBody> modifyUserInfo(@Field("userId") String userId, @Field("nickName") String nickName, @Field("sex") int sex, @Field("headPic") String headPic);
+    @POST(AUTH + "modifyUserInfo")
+    Call<ResponseBody> modifyUserInfo(@Field(USER_ID) String userId, @Field("nickName") String nickName, @Field("sex") int sex, @Field("headPic") String headPic);
 
     @FormUrlEncoded
-    @POST("api/auth/queryMyAttent")
-    Call<ResponseBody> queryMyAttent(@Field("userId") String userId, @Field("offset") int offset, @Field("limit") int limit);
+    @POST(AUTH + "queryMyAttent")
+    Call<ResponseBody> queryMyAttent(@Field(USER_ID) String userId, @Field(OFFSET) int offset, @Field(LIMIT) int limit);
 
     @FormUrlEncoded
-    @POST("api/auth/queryMyfans")
-    Call<ResponseBody> queryMyfans(@Field("userId") String userId, @Field("offset") int offset, @Field("limit") int limit);
+    @POST(AUTH + "queryMyfans")
+    Call<ResponseBody> queryMyfans(@Field(USER_ID) String userId, @Field(OFFSET) int offset, @Field(LIMIT) int limit);
 
     @FormUrlEncoded
-    @POST("api/auth/queryCategory")
-    Call<ResponseBody> queryCategory(@Field("userId") String userId);
+    @POST(AUTH + "queryCategory")
+    Call<ResponseBody> queryCategory(@Field(USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("api/auth/enshrineList")
-    Call<ResponseBody> enshrineList(@Field("infoCategoryId") String infoCategoryId, @Field("offset") int offset, @Field("limit") int limit, @Field("userId") String userId, @Field("type") int type);
+    @POST(AUTH + "enshrineList")
+    Call<ResponseBody> enshrineList(@Field("infoCategoryId") String infoCategoryId, @Field(OFFSET) int offset, @Field(LIMIT) int limit, @Field(USER_ID) String userId, @Field(TYPE) int type);
 
     @FormUrlEncoded
-    @POST("api/auth/deleteOwnerCircle")
+    @POST(AUTH + "deleteOwnerCircle")
     Call<ResponseBody> deleteOwnerCircle(@Field("bbsId") String bbsId);
 
     @FormUrlEncoded
-    @POST("api/auth/enshrine")
-    Call<ResponseBody> enshrine(@Field("userId") String userId, @Field("relationId") String relationId, @Field("type") int type);
+    @POST(AUTH + "enshrine")
+    Call<ResponseBody> enshrine(@Field(USER_ID) String userId, @Field("relationId") String relationId, @Field(TYPE) int type);
 
     /**
      * This posts to the same path as InfoApi.replyInfoComment, but here toUserId comes before
@@ -72,43 +83,43 @@
      * recipient.
      */
     @FormUrlEncoded
-    @POST("api/auth/replyInfoComment")
+    @POST(AUTH + "replyInfoComment")
     Call<ResponseBody> replyInfoComment(@Field("informationId") String informationId,@Field("parentCommentId") String parentCommentId,
-                                    @Field("toUserId") String toUserId,@Field("fromUserId") String fromUserId, @Field("details") String details);
+                                    @Field(TO_USER_ID) String toUserId,@Field("fromUserId") String fromUserId, @Field("details") String details);
 
 
     @FormUrlEncoded
-    @POST("api/auth/browserHistory")
-    Call<ResponseBody> browserHistory(@Field("userId") String userId,@Field("offset") int offset, @Field("limit") int limit);
+    @POST(AUTH + "browserHistory")
+    Call<ResponseBody> browserHistory(@Field(USER_ID) String userId,@Field(OFFSET) int offset, @Field(LIMIT) int limit);
 
     @FormUrlEncoded
     @POST("api/vip/services")
-    Call<ResponseBody> services(@Field("userId") String userId, @Field("type") String type);
+    Call<ResponseBody> services(@Field(USER_ID) String userId, @Field(TYPE) String type);
 
     /**
      * The int argument type is sent under the key serveType.
      */
     @FormUrlEncoded
-    @POST("api/auth/vip/buyServices")
-    Call<ResponseBody> buyServices(@Field("servicesId") String servicesId, @Field("payType") String payType,@Field("serveType") int type,@Field("goodsId") String goodsId);
+    @POST(AUTH + "vip/buyServices")
+    Call<ResponseBody> buyServices(@Field(SERVICES_ID) String servicesId, @Field("payType") String payType,@Field("serveType") int type,@Field("goodsId") String goodsId);
 
     /**
      * Posts to the courtyard info-list path, whatever the method name suggests.
      */
     @FormUrlEncoded
     @POST("api/courtyard/infoList")
-    Call<ResponseBody> mealList(@Field("servicesId") String servicesId);
+    Call<ResponseBody> mealList(@Field(SERVICES_ID) String servicesId);
 
     @FormUrlEncoded
-    @POST("api/auth/task/sign")
-    Call<ResponseBody> sign(@Field("userId") String userId);
+    @POST(AUTH + "task/sign")
+    Call<ResponseBody> sign(@Field(USER_ID) String userId);
 
     /**
      * Only the two paging fields are sent, with no userId.
      */
     @FormUrlEncoded
-    @POST("api/auth/garden/list")
-    Call<ResponseBody> gardenList(@Field("offset") int offset, @Field("limit") int limit);
+    @POST(AUTH + "garden/list")
+    Call<ResponseBody> gardenList(@Field(OFFSET) int offset, @Field(LIMIT) int limit);
 
 
 }
